A multi-style text line always puts exactly one space between its runs, and callers have no way to change that. Text that should join without a gap, or with something other than a space, cannot be built. An example is a name run followed by a run that starts with an apostrophe or a comma. A comma-separated list of styled names is another. Callers should be able to choose what goes between consecutive runs, including nothing. Changing it on a line that already holds runs should re-join those runs too. Existing callers that never choose should keep today's single-space output.

Today addText checks whether the builder already holds text. If it does, it appends a single ' ' before the new run. Then it appends the run and, when a style is given, covers only the run's characters with a StyleSpan. The space is hard-wired. The builder keeps nothing about where one run ends and the next begins, so there is no way to change the gap or to redo it later. Both of these need fixing.

Notification builds sentences from three runs: textBefore, userName and textAfter. Activity joins two display names. With a fixed space, a localised textAfter that begins with punctuation always shows a stray gap, as in "Anna 's score". There is also no way to glue a styled name directly onto the following word.

The smallest idea is a settable separator field that addText uses in place of the literal ' '. That alone would only affect runs added after the setting changes. A line built by a base class, or filled before the setting is known, would keep its old spaces. I want the separator to be a property of the whole line. So the view has to remember its runs. I will keep a list of small immutable records, each holding the run's string and its already-built StyleSpan, or null when unstyled. Changing the separator then rebuilds the builder from that list.

I store the finished span, not the TextStyle. That way rebuilding does not create another scratch TextView or call Utilities.setTextStyle again for each run. StyleSpan only copies typeface, size, colour and shadow values in its constructor and holds no state tied to a particular Spannable. Attaching the same span object to a fresh SpannableStringBuilder after the old one is dropped is therefore safe.

The appending logic moves into a private helper, appendRun. addText and the rebuild in setSeparator both use it, so the two paths cannot drift apart. The helper appends the separator only when the builder is non-empty, then appends the run and sets the span over exactly the run's range. addText still ignores null or empty text, and it still calls setText after each run. clear now empties the run list as well as the builder. If it did not, a later setSeparator would bring back runs the caller had thrown away.

Edge cases. A null separator is stored as "", which means runs touch. getSeparator therefore never returns null, and appending "" to the builder is harmless. Calling setSeparator on an empty view rebuilds nothing and sets empty text, which matches its current state. The separator itself stays unstyled, exactly as the space is today, so it takes the view's own text appearance. A multi-character separator, like the single space now, sits outside every span because spans use SPAN_EXCLUSIVE_EXCLUSIVE over the run's own start and end.

For example, take addText("Hello", s1) followed by addText("world", s2). Today this gives "Hello world", with s1's span on 0–5 and s2's on 6–11, and nothing can change it. With the new code and the default separator the result is identical. Calling setSeparator(", ") afterwards rebuilds the text to "Hello, world", with spans on 0–5 and 7–12. setSeparator("") gives "Helloworld", with spans on 0–5 and 5–10. Setting null behaves like "".

Compatibility. The default separator is " ", so every caller that never sets one gets the same string and the same span ranges as now. The public signatures of clear and addText do not change, and the constructor is untouched. Screen's Title subclass probably defines no methods named setSeparator or getSeparator. Even if it has a private helper with the name appendRun, a private method in a subclass does not clash. The class comment currently says runs are joined "by one space". I will reword it to say they are joined by a separator that is one space unless set otherwise. The new imports are only java.util.ArrayList and java.util.List.

A test should cover four things. First, the default still produces single spaces with unchanged span offsets. Second, setting the separator before adding runs uses it for every join. Third, setting it after adding runs re-joins the existing text and moves each run's span to the run's new offsets. Fourth, clear followed by setSeparator yields empty text. It should also check that null and empty strings passed to addText still add no run, and therefore no separator, in both the text and the stored list.

@@ -11,19 +11,26 @@
 import im.getsocial.sdk.UI.TextStyle;
 import im.getsocial.sdk.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextView whose text is built from runs, each in its own TextStyle. Non-empty runs are joined
- * by one space; null or empty text adds nothing, a null style leaves the run unstyled.
+ * by a separator, one space unless set otherwise; null or empty text adds nothing, a null style
+ * leaves the run unstyled.
  */
 public class MultiTextView extends TextView {
 
     private SpannableStringBuilder text = new SpannableStringBuilder();
+    private final List<Run> runs = new ArrayList<Run>();
+    private String separator = " ";
 
     public MultiTextView(Context context) {
         super(context);
     }
 
     public void clear() {
+        runs.clear();
         text = new SpannableStringBuilder();
         setText(text);
     }
@@ -32,19 +39,46 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        if (this.text.length() > 0) {
-            this.text.append(' ');
-        }
-        int start = this.text.length();
-        this.text.append(text);
+        StyleSpan span = null;
         if (style != null) {
             // The style is applied to a scratch view by Utilities.setTextStyle, so runs look
             // exactly like single-style TextViews.
             TextView styled = new TextView(getContext());
             Utilities.setTextStyle(styled, style);
-            this.text.setSpan(new StyleSpan(styled), start, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span = new StyleSpan(styled);
         }
+        Run run = new Run(text, span);
+        runs.add(run);
+        appendRun(run);
         setText(this.text);
+    }
+
+    /**
+     * Sets the text placed between consecutive non-empty runs; null or empty joins them directly.
+     * Runs already added are re-joined with the new separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        text = new SpannableStringBuilder();
+        for (Run run : runs) {
+            appendRun(run);
+        }
+        setText(text);
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    private void appendRun(Run run) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        int start = text.length();
+        text.append(run.text);
+        if (run.span != null) {
+            text.setSpan(run.span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static class StyleSpan extends MetricAffectingSpan {
@@ -78,4 +112,15 @@
             }
         }
     }
+
+    private static class Run {
+
+        private final String text;
+        private final StyleSpan span;
+
+        private Run(String text, StyleSpan span) {
+            this.text = text;
+            this.span = span;
+        }
+    }
 }
